The donation and zakat search only finds a bill when its name contains the typed text as one unbroken piece. A user who types the words in another order, or leaves a stray space at the end, can get nothing although the bill is there. When several bills do match, they come back in response order, so an exactly named bill can sit below looser matches. Search should match on the individual words, in any order and regardless of extra spaces, for names and keywords alike, and list the closest name matches first. A blank query should return every bill in response order.

The matching rule today sits in the local function filterTags inside setQuery. Each tag and each keyword is lowercased with Locale.US and kept when it contains the whole lowercased query. That is a plain substring test, so the query is treated as one unit, including every space the user typed. Case is handled already, and nothing about that needs to change.

The weakness shows as soon as the query has more than one word. Take the bill names "Alms Fund", "General Zakat", "Zakat Al-Fitr" and "Zakat", and assume that no keyword matches. The query "fitr zakat" is not a substring of any of these names, so all four tags are dropped and no bill is returned. Both words occur in "Zakat Al-Fitr", which is clearly the bill the user means.

Stray spaces cause the same trouble in a less obvious way. With the same names, "zakat " with a trailing space is contained in "zakat al-fitr" but not in "zakat" or "general zakat". A keyboard that inserts a space after a suggested word would therefore hide the bill that is named exactly "Zakat". A query made only of spaces behaves oddly too, because a single space keeps the names that contain a space and drops the others.

The second weakness is order. The comment in getResults says that a keyword hit returns all bills in response order, and nothing before the return statement reorders matchingArray. For the query "zakat" the four names give "General Zakat", "Zakat Al-Fitr", "Zakat", so the exact match comes last. When a keyword matches, it is worse, because bills whose names have nothing to do with the query can come before the one that was typed.

I split the query into terms, and a string matches when it contains every term. termsOf lowercases with Locale.US, splits on runs of whitespace and discards empty pieces, so "  Zakat " becomes the single term "zakat". matchesAllTerms then applies the same containment test as today to each term. The query "fitr zakat" becomes "fitr" and "zakat", and "Zakat Al-Fitr" is kept while the other three names are dropped.

I require all terms and not just any of them. Matching on any term would let "zakat fund" return every bill with either word, so typing more would widen the list. With all terms required, each extra word can only narrow the set of surviving tags, which is how a search box is expected to behave. It also means that a string containing the full query today still matches, because it necessarily contains each of its words.

Trimming the query alone would be smaller, and it would cure the trailing space. It would do nothing for word order or for a double space between words, though, and those come from the same cause. Fuzzy matching with an edit distance is the other direction I could take, but it needs a threshold that nothing here suggests, and it could return bills that the user did not ask for. Splitting into terms stays close to the present rule and is easy to predict.

For the order, I give each bill name a NameMatch value. EXACT is a name equal to the query, PREFIX is a name that begins with it, WORD_START means that every term begins some word of the name, PARTIAL means that all terms occur but at least one only inside a word, and NONE is the rest. Both sides are rebuilt with single spaces before the first two comparisons, so spacing does not affect them. For "zakat" the result becomes "Zakat", "Zakat Al-Fitr", "General Zakat".

Word starts need some care, because names like "Zakat Al-Fitr" contain hyphens. If I only looked at pieces separated by whitespace, "fitr" would count as text inside "al-fitr". startsWord instead checks the character before each occurrence and accepts position 0 or any character that is not a letter or digit. It goes on to later occurrences when the first one is inside a word. So "fitr zakat" ranks "Zakat Al-Fitr" as WORD_START.

The sort runs on matchingArray just before the result is built. That list is created inside getResults and the bills are copied into it with addAll or add, so sorting it leaves the response's own gnbBillList in its order. sortBy is stable, so bills with the same rank keep their response order, including several bills that share one ttName. It computes the rank repeatedly during comparisons, which I accept because a list of bills is probably short.

The keyword rule stays as it is in kind: if any keyword survives, every bill in the response is returned. It does become slightly wider, since a keyword now survives when it contains all the terms in any order. The ranking makes that case more useful, because bills whose names match come first and the unrelated ones follow with the rank NONE. I considered letting one term match a keyword and another a name, but that would change what a category hit means, so I leave it out.

A blank query needs a defined result. termsOf gives an empty list for an empty string and for one made only of spaces, and all on an empty list is true, so every tag and keyword is kept. The empty string keeps everything today, so only the spaces-only query changes. rankName returns NONE for every name when there are no terms, so the sort leaves the response order alone. Without that branch, every name would start with the empty phrase, which gives the same order for non-blank names but for a reason that is harder to see.

Some things should not move. setQuery still stores the raw text in query, and the terms live in a separate property, queryTerms, which rankName reads. The tags and keywords in the filtered PickUp keep their baseline order, because filter preserves it, and only objectsArray is ranked. The data class ResultDonationAndZakat keeps its two properties and their types, so code that reads it needs no change. The comments that promise response order have to be corrected along with the behaviour.

A test should build a response with the four names above and pin down three results where no keyword matches: "fitr zakat" returns only "Zakat Al-Fitr", "zakat " returns the same three bills as "zakat", and the exact name comes first. It should check that "" and "   " return all bills in response order, and that two bills with equal names keep their relative order. A query that hits a keyword should still return every bill, with matching names at the front. The decoded keywords make that last case harder to set up, so the test should probably take a query from the baseline keywords.

@@ -2,8 +2,9 @@
  * Filters the bills in a GetBillData response against search text for the donation and zakat
  * category, and builds at runtime the keyword strings that the search also checks. findInBucket
  * drives the flow: setQuery narrows a PickUp built from every bill's ttName and the keywords, then
- * getResults turns that narrowed PickUp into the list of matching bills. pickUpDetail is written
- * by setQuery and read by getResults, so getResults must run after at least one setQuery call. The
+ * getResults turns that narrowed PickUp into the list of matching bills, closest name match first.
+ * A query is matched word by word, in any order. pickUpDetail is written by setQuery and read by
+ * getResults, so getResults must run after at least one setQuery call. The
  * companion helpers build strings by reversing and shifting characters through lookup tables and
  * reflected methods fetched through MethodLookup.
  */
@@ -72,8 +73,9 @@
     private lateinit var pickUpDetail: PickUp
 
     /**
-     * Returned by findInBucket: the filtered PickUp plus the matching bills; objectsArray is a
-     * var, so callers can replace the list.
+     * Returned by findInBucket: the filtered PickUp plus the matching bills, ordered by how
+     * closely their ttName matches the query; objectsArray is a var, so callers can replace the
+     * list.
      */
     @Keep
     data class ResultDonationAndZakat(
@@ -105,22 +107,29 @@
     private var query: String = ""
 
     /**
-     * Replaces pickUpDetail with the baseline narrowed to the tags and keywords that contain the
-     * query, ignoring case. An empty query keeps everything, since every string contains the empty
-     * string.
+     * Lowercased words of the latest query, in typed order; empty when the query is blank.
+     */
+    @Keep
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Replaces pickUpDetail with the baseline narrowed to the tags and keywords that contain every
+     * word of the query, ignoring case, word order and extra whitespace. A blank query has no
+     * words and keeps everything.
      */
     @Keep
     private fun setQuery(_query: String) {
-        // Lowercases both sides with Locale.US, so matching does not depend on the device locale;
-        // for example, query "ZAK" keeps the tag "Zakat Al-Fitr" and drops "Alms Fund".
-        fun filterTags(previousSearchObjects: PickUp, _query: String): PickUp {
+        // Both sides are lowercased with Locale.US, so matching does not depend on the device
+        // locale; for example, query "fitr ZAK" keeps the tag "Zakat Al-Fitr" and drops
+        // "Alms Fund".
+        fun filterTags(previousSearchObjects: PickUp, terms: List<String>): PickUp {
             val filteredTagsArray =
                 previousSearchObjects.searchTags.tags.filter { tagName ->
-                    tagName.lowercase(Locale.US).contains(_query.lowercase(Locale.US))
+                    matchesAllTerms(tagName, terms)
                 }
             val filteredKeywordsArray =
                 previousSearchObjects.searchTags.keywords.filter { keyword ->
-                    keyword.lowercase(Locale.US).contains(_query.lowercase(Locale.US))
+                    matchesAllTerms(keyword, terms)
                 }
             // Category fields pass through unchanged; only the two lists are narrowed.
             return PickUp(
@@ -130,22 +139,79 @@
             )
         }
 
-        pickUpDetail = filterTags(searchObjectDetails, _query)
+        queryTerms = termsOf(_query)
+        pickUpDetail = filterTags(searchObjectDetails, queryTerms)
 
         query = _query
     }
 
     /**
+     * How closely a bill's ttName matches the query, best first; getResults sorts by this order.
+     */
+    private enum class NameMatch { EXACT, PREFIX, WORD_START, PARTIAL, NONE }
+
+    /**
+     * Splits a text into lowercased words on whitespace; a blank text gives an empty list.
+     */
+    @Keep
+    private fun termsOf(text: String): List<String> =
+        text.lowercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the text contains every term; terms must already be lowercased.
+     */
+    @Keep
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        val lowered = text.lowercase(Locale.US)
+        return terms.all { term -> lowered.contains(term) }
+    }
+
+    /**
+     * True when the term occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit, so "fitr" starts a word in "al-fitr".
+     */
+    @Keep
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Rates a bill name against queryTerms. Both sides are joined with single spaces first, so
+     * spacing does not affect the rank.
+     */
+    @Keep
+    private fun rankName(name: String): NameMatch {
+        // Without terms all names rank alike, which leaves the response order untouched.
+        if (queryTerms.isEmpty()) return NameMatch.NONE
+
+        val phrase = queryTerms.joinToString(" ")
+        val normalizedName = termsOf(name).joinToString(" ")
+        return when {
+            normalizedName == phrase -> NameMatch.EXACT
+            normalizedName.startsWith(phrase) -> NameMatch.PREFIX
+            queryTerms.all { term -> startsWord(normalizedName, term) } -> NameMatch.WORD_START
+            matchesAllTerms(normalizedName, queryTerms) -> NameMatch.PARTIAL
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
      * Chooses between two cases: if any keyword survived filtering, every bill in the response
-     * matches; otherwise a bill matches when its ttName is among the surviving tags.
+     * matches; otherwise a bill matches when its ttName is among the surviving tags. In both cases
+     * the bills are then ordered by rankName.
      */
     @Keep
     private fun getResults(): ResultDonationAndZakat {
         val matchingArray = mutableListOf<GetBillData.GnbBillList>()
         val tags = pickUpDetail.searchTags.tags
 
-        // A keyword hit counts as a match for the whole category, so all bills are returned in
-        // response order.
+        // A keyword hit counts as a match for the whole category, so all bills are returned; the
+        // sort below puts those whose own name matches ahead of the rest.
         if (pickUpDetail.searchTags.keywords.isNotEmpty()) {
             matchingArray
                 .addAll(response.outDTDataset!!.gnbBillList)
@@ -163,6 +229,9 @@
                 }
             }
         }
+        // The sort is stable, so bills of equal rank keep their response order.
+        matchingArray.sortBy { rankName(it.ttName) }
+
         // The returned PickUp is the filtered one, not the baseline.
         return ResultDonationAndZakat(
             searchObjectDetails = pickUpDetail,
